A store built from a list of document names can say which documents exist, but it can never lead anyone to their content: its connection answers every request for a document's location with nothing. Sometimes the code that builds the list already knows where some of those documents live. Let it supply those locations along with the names when it creates the store, for all of the names or only some, so the listed documents can be read through the same store. Locations for unlisted names should be ignored, and stores created from names alone must behave as they do now.

The store is built from a list of DocumentName objects, and the constructor keeps each one as a key in mDocNames with a null value. Its connection extends ClassPathMetadataStoreConnection and overrides getResourceURL, the method that turns a document name into a URL. That override returns null whatever it is given. The class comment says the same in words: the store holds nothing but names, with no content. So a listed document can be found by name, but nothing can be opened from it.

That is right when names are all the caller has. It is a gap when the caller also knows where the documents are, because there is no way to hand that knowledge over. create takes only the list, so a known location is lost at the door, and a caller who wants both listing and reading has to keep a second source beside the store. The cause is simply that nothing in the store can hold a location, and the override has nothing to consult.

The natural place to fill the gap is the getResourceURL override. It already receives the document name and already returns a URL, so the inherited connection probably opens content through it. I therefore only need the store to remember a URL per name and the override to look it up. I do not need a new connection type or a reading path of my own, and the connection can reach its store through getMetadataStore.

For the way in, I add a second create that takes the same list plus a map from DocumentName to URL. A single map holding names and URLs together would be shorter, but then name-only entries would need null values, and the order of the names would depend on the kind of map passed. Keeping the list as the authority on which documents exist, with the map only adding to it, leaves the order and membership of mDocNames exactly as the constructor builds them now.

I considered putting the URL into mDocNames itself, since its value type is Object and every value there is null. I decide against it. That map feeds the name search, and the search strategy may attach a meaning to a non-null value; that would have to be checked first. A separate mContentURLs map avoids the question: the name map still holds null for every name, in both ways of creating the store.

Take a list of /a/One.xml and /a/Two.xml, where the caller knows a URL u for the first only. Under the present lines getResourceURL gives null for both, and u cannot be passed in at all. With the map holding /a/One.xml to u, the new lines give u for /a/One.xml and null for /a/Two.xml. Null keeps the meaning it has today, that there is no content at hand, so a partly filled map needs no special handling by the caller.

A location can also arrive for a name that is not in the list, say /a/Three.xml. I copy URLs inside the loop over the list, so such an entry is never stored and the lookup for /a/Three.xml gives null. The alternative, copying the whole map, would let a document be opened that the store does not list, and the two views would disagree. Rejecting the extra entry with an exception seems too strict, since a caller may well hold one large map and build several smaller stores from it.

Copying has a second benefit: the store does not depend on what the caller does with the map afterwards. The constructor is the only place that writes to mContentURLs, so later lookups see a fixed set. A name repeated in the list is harmless, because the second pass writes the same key and the same URL again. A null value in the caller's map counts as no location and is skipped, which matches what a missing entry gives.

Existing callers keep the one-argument create, and VersionTransferUnitList, which passes it finalDocNameList, compiles unchanged. That method now passes an empty map to the constructor, so mContentURLs stays empty and every lookup gives null, just as the fixed return does at present. The comments on the class and on the connection both state that no document has content, which stops being true in general, so they have to say that content is present only where a location was given.

A test should build a store with two names and one URL and check that the named document can be read while the other still behaves as having no content. It should add a URL for an unlisted name and check that this name stays unreadable, then clear the caller's map after creation and check that the first document is still found. Finally, it should create a store from names alone and check that none of them yields content. Whether the inherited connection needs anything beyond the URL to open a document is worth confirming there too.

@@ -1,6 +1,8 @@
 package oracle.mds.internal.persistence.file;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,9 @@
 import oracle.mds.query.QueryIterator;
 
 /**
- * A read-only store that holds nothing but a list of document names, with no content. Queries
- * that list names select among them, so that the list can stand for the documents it names.
+ * A read-only store that holds a list of document names and, where the creator knows them, the
+ * locations of their content. Queries that list names select among them, so that the list can
+ * stand for the documents it names. A name without a location has no content.
  */
 public class DocNameMetadataStore
   extends MetadataStore
@@ -29,15 +32,37 @@
    */
   public static DocNameMetadataStore create(List<DocumentName> docNames)
   {
-    return new DocNameMetadataStore(docNames);
+    return new DocNameMetadataStore(docNames, Collections.<DocumentName, URL>emptyMap());
   }
 
-  private DocNameMetadataStore(List<DocumentName> docNames)
+  /**
+   * Returns a store of the given names, whose content is read from the given locations.
+   * The list alone decides which documents the store has: a location for a name that is not
+   * in the list is ignored, and a listed name without a location has no content.
+   *
+   * @param docNames The document names.
+   * @param contentURLs The locations of the content, by document name. They are copied, so
+   *                    later changes to the map do not affect the store.
+   * @return The store.
+   */
+  public static DocNameMetadataStore create(List<DocumentName> docNames,
+                                            Map<DocumentName, URL> contentURLs)
+  {
+    return new DocNameMetadataStore(docNames, contentURLs);
+  }
+
+  private DocNameMetadataStore(List<DocumentName> docNames,
+                               Map<DocumentName, URL> contentURLs)
   {
     super(false);
     for (DocumentName docName : docNames)
     {
       mDocNames.put(docName, null);
+      URL contentURL = contentURLs.get(docName);
+      if (contentURL != null)
+      {
+        mContentURLs.put(docName, contentURL);
+      }
     }
   }
 
@@ -52,8 +77,8 @@
   }
 
   /**
-   * Documents are names only: none has content to read, and the names are searched by the
-   * map search strategy.
+   * Documents are names, searched by the map search strategy. Only those that the store was
+   * given a location for have content to read.
    */
   private static final class DocNameConnection
     extends ClassPathMetadataStoreConnection
@@ -81,10 +106,13 @@
     @Override
     protected URL getResourceURL(PContext pContext, DocumentName docName)
     {
-      return null;
+      DocNameMetadataStore store = (DocNameMetadataStore)getMetadataStore();
+      return store.mContentURLs.get(docName);
     }
   }
 
   private final Map<DocumentName, Object> mDocNames = new LinkedHashMap<DocumentName, Object>();
+  // Only listed names that have a known location; filled by the constructor alone.
+  private final Map<DocumentName, URL> mContentURLs = new HashMap<DocumentName, URL>();
   private DocNameConnection mConnection;
 }
